The play display can show more cards of one rank than the count display ever would. When counts are shown on their own, each rank is capped at four per deck, and never fewer than four. When a play is formatted from recognised cards, that cap is not applied to the matched cards. It is applied only to the leftovers, and separately from what was already matched. So a rank can appear up to twice the cap.

Both paths feed the same overlay and should agree. The total shown for a rank in a play should respect the same per-rank cap as the plain count display.

The count-only path, formatCounts, repeats each rank label min(count, max(deckCount·4, 4)) times. formatUnknownMarks uses the same expression for its "?" marks. That cap is the file's idea of how many of one rank a play can plausibly hold, and the comment on it spells it out: with deckCount 2 a count of 11 shows 8 labels.

formatCards takes a different route. It first walks the recognised cards against a mutable copy of the normalized counts. Every card whose rank still has a count left is shown and takes one from that count. Nothing in that loop looks at the cap. Afterwards appendRemaining adds the leftovers, and there each rank is capped with the same min(count, max(deckCount·4, 4)). That cap is applied to what is left, not to what the rank shows in total. The labels already placed by the loop are not taken into account.

Take deckCount 1, so the cap is 4, with counts {"K": 6} and two recognised K cards. This assumes normalizeCounts passes a 6 through, which is probably the case given that appendRemaining bothers to cap normalized counts at all. That still has to be checked. The loop shows two K labels with their suits and leaves 4 in remaining. appendRemaining then adds min(4, 4) = 4 more K labels with "?" suits, six in all. formatCounts on the same map would show four. With six recognised K cards, the loop alone shows six and appendRemaining adds nothing. Either way the play display goes past the cap that the fallback path respects.

The cause is that the cap is enforced in only one of the two stages that add labels, and that stage has no memory of the other. The fix is to give each rank a single budget that both stages draw from. The loop in formatCards keeps a per-rank tally of labels it has placed in a small map called shown, and it stops matching a rank once that tally reaches the cap. appendRemaining then fills each rank only up to the cap minus what was already shown, never below zero.

I thought about just lowering the numbers in remaining before the loop, by clamping each normalized count to the cap up front. That gives the same totals. It also quietly alters the map that appendRemaining zeroes, and it hides the reason for the limit in a preprocessing step. Tracking shown labels keeps the rule next to the two places that produce labels, and it leaves remaining meaning what it meant before: normalized count minus matched cards. The existing comment that the decrement cannot go below zero stays true, because the decrement still runs only when availableCount is at least 1.

appendRemaining is public, and something in the pipeline may call the three-argument form directly. I keep that signature and make it delegate to a new four-argument overload with an empty shown map, using MapsKt.emptyMap(), which comes from the Kotlin collections the file already imports. A caller of the old form sees exactly the old behaviour: with nothing shown, cap minus zero is the old cap. formatCards switches to the four-argument form and passes its tally in. The overload only reads shown. It still writes 0 for every rank it processes into counts, as before.

Because the cap expression would now appear in formatCards, formatCounts, formatUnknownMarks and appendRemaining, I give it one home in a small method, maxLabelsPerRank(), which returns max(deckCount·4, 4). All four sites use it. This is not tidying for its own sake. The whole point of the fix is that both display paths apply the same number, and one definition is the way to keep them from drifting apart again. The comment in formatCounts is reworded to refer to it, and its worked numbers, 8 for deckCount 2 and 4 for deckCount 0, are still correct.

The shown map needs a concrete type. java.util.LinkedHashMap is the plain choice, so its import goes next to the other java.util imports. The file already uses raw constructors such as new ArrayList(), so I follow that.

With the change, the first example gives the same result as formatCounts. Two K cards are matched and shown becomes {"K": 2}. appendRemaining computes min(4, max(4 − 2, 0)) = 2, and the rank string has four K labels, two with real suits and two with "?". With six recognised K cards, the loop shows four, skips the remaining two because shownCount is no longer below cap, and appendRemaining adds min(2, 0) = 0. A case that was already within the cap does not change. With count 3, cap 4 and one K card, the old code shows 1 + min(2, 4) = 3 and the new code shows 1 + min(2, 3) = 3.

The rank and suit lists have to stay in step. A skipped card adds to neither list, and the shown tally is bumped only in the same branch that adds the rank label. Jokers go through the same budget, as they already did in appendRemaining, and they still add a rank without a suit. When the tally stops a card of a rank, later cards of other ranks are unaffected, because the tally is per rank.

The fallback at the end of formatCards runs only when selectedRanks is empty. It still formats the original counts with formatCounts and formatUnknownMarks. Those now call maxLabelsPerRank(), which returns the same value as the inline expression did, so their output is identical.

If normalizeCounts turns out to clamp to the cap already, the new checks never trigger and nothing changes. The change is safe either way, and the cap no longer depends on an assumption about another class.

Tests should pin down several cases. First, with deckCount 1 and counts {"K": 6}, two K cards give four K labels in the rank string and a suit string of two suits followed by "??". Second, six K cards give four labels. Third, the three-argument appendRemaining still produces min(count, cap) labels per rank and zeroes the map. Fourth, formatCards never yields more labels for a rank than formatCounts does for the same counts. Finally, a joker within the cap still adds a rank and no suit.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,7 +185,8 @@
      * Works out rank and suit strings for a play. The ranks are matched card by card against the
      * normalized counts. A card whose rank has no count left is skipped, and each matched card
      * uses up one count, so a duplicate card beyond its count is not shown. Counts left unmatched
-     * are appended in display order with "?" suits.
+     * are appended in display order with "?" suits. Matched cards and leftovers together show at
+     * most maxLabelsPerRank() labels per rank, the same cap that formatCounts applies.
      */
     @NotNull
     public final PlayDisplay formatCards(@NotNull Map<String, Integer> counts, @NotNull List<CardIdentity> cards) {
@@ -193,13 +195,22 @@
         // The copy is mutable because the loop decrements it and appendRemaining zeroes it. The
         // caller's map is never changed.
         Map<String, Integer> remaining = MapsKt.toMutableMap(CardCountMath.INSTANCE.normalizeCounts(profile, counts));
+        // Labels already placed per rank. The matched cards and the leftovers share one budget of
+        // maxLabelsPerRank() per rank, so a play never shows more of a rank than formatCounts would.
+        Map<String, Integer> shown = new LinkedHashMap();
+        int cap = maxLabelsPerRank();
         List selectedRanks = new ArrayList();
         List selectedSuits = new ArrayList();
         for (CardIdentity card : cards) {
             Integer num = remaining.get(card.rankName());
             // A missing or negative count is treated as 0.
             int availableCount = RangesKt.coerceAtLeast(num != null ? num.intValue() : 0, 0);
-            if (availableCount > 0) {
+            Integer shownNum = shown.get(card.rankName());
+            int shownCount = shownNum != null ? shownNum.intValue() : 0;
+            // A card is also skipped once its rank has reached the per-rank cap, even if the
+            // normalized count still has some left. The rank and suit lists stay in step because
+            // neither gets an entry for a skipped card.
+            if (availableCount > 0 && shownCount < cap) {
                 selectedRanks.add(profile.getRankLabel(card.rankName()));
                 // Jokers add a rank label but no suit entry, so the suit string can be shorter
                 // than the rank string.
@@ -232,11 +243,12 @@
                 }
                 // Cannot go below zero, because this runs only when availableCount is at least 1.
                 remaining.put(card.rankName(), availableCount - 1);
+                shown.put(card.rankName(), shownCount + 1);
             }
         }
         // Runs after the loop so that leftover counts come after the matched cards and do not
-        // repeat them.
-        appendRemaining(remaining, selectedRanks, selectedSuits);
+        // repeat them. The shown map lets it fill each rank only up to what the cap still allows.
+        appendRemaining(remaining, selectedRanks, selectedSuits, shown);
         if (!selectedRanks.isEmpty()) {
             return new PlayDisplay(CollectionsKt.joinToString(selectedRanks, "", "", "", -1, "...", null), CollectionsKt.joinToString(selectedSuits, "", "", "", -1, "...", null));
         }
@@ -257,9 +269,9 @@
             int count = RangesKt.coerceAtLeast(num != null ? num.intValue() : 0, 0);
             if (count > 0) {
                 String label = profile.getRankLabel(rank);
-                // A count is capped at four per deck, and at no fewer than four. With deckCount 2
-                // a count of 11 shows 8 labels, and with deckCount 0 the cap is still 4.
-                int labelCount = RangesKt.coerceAtMost(count, RangesKt.coerceAtLeast(profile.getDeckCount() * 4, 4));
+                // The count is capped by maxLabelsPerRank(). With deckCount 2 a count of 11 shows
+                // 8 labels, and with deckCount 0 the cap is still 4.
+                int labelCount = RangesKt.coerceAtMost(count, maxLabelsPerRank());
                 for (int i = 0; i < labelCount; i++) {
                     rankParts.add(label);
                 }
@@ -279,7 +291,7 @@
             if (!CardIdentityKt.isJoker(rank)) {
                 Integer num = counts.get(rank);
                 int count = RangesKt.coerceAtLeast(num != null ? num.intValue() : 0, 0);
-                int limit = RangesKt.coerceAtMost(count, RangesKt.coerceAtLeast(profile.getDeckCount() * 4, 4));
+                int limit = RangesKt.coerceAtMost(count, maxLabelsPerRank());
                 for (int i = 0; i < limit; i++) {
                     suitParts.add("?");
                 }
@@ -290,14 +302,28 @@
     }
 
     /**
-     * Adds the leftover counts to the two lists in display order, using the same per-deck cap as
-     * formatCounts. Jokers add a rank without a suit. The counts map is changed in place.
+     * Adds the leftover counts to the two lists in display order, capped per rank by
+     * maxLabelsPerRank() as in formatCounts. Jokers add a rank without a suit. The counts map is
+     * changed in place. This form assumes nothing of any rank has been shown yet.
      */
     public final void appendRemaining(Map<String, Integer> counts, List<String> selectedRanks, List<String> selectedSuits) {
+        appendRemaining(counts, selectedRanks, selectedSuits, MapsKt.emptyMap());
+    }
+
+    /**
+     * Like the three-argument form, but the cap for each rank is reduced by the labels already
+     * placed for it in shown, so matched cards and leftovers together never exceed
+     * maxLabelsPerRank(). The shown map is only read.
+     */
+    public final void appendRemaining(Map<String, Integer> counts, List<String> selectedRanks, List<String> selectedSuits, Map<String, Integer> shown) {
+        int cap = maxLabelsPerRank();
         for (String rank : profile.getDisplayOrder()) {
             Integer num = counts.get(rank);
             int count = RangesKt.coerceAtLeast(num != null ? num.intValue() : 0, 0);
-            int limit = RangesKt.coerceAtMost(count, RangesKt.coerceAtLeast(profile.getDeckCount() * 4, 4));
+            Integer shownNum = shown.get(rank);
+            int alreadyShown = shownNum != null ? shownNum.intValue() : 0;
+            // What the cap still allows for this rank, never below zero.
+            int limit = RangesKt.coerceAtMost(count, RangesKt.coerceAtLeast(cap - alreadyShown, 0));
             for (int i = 0; i < limit; i++) {
                 selectedRanks.add(profile.getRankLabel(rank));
                 if (!CardIdentityKt.isJoker(rank)) {
@@ -307,6 +333,13 @@
             // Each rank that is processed is set to 0, even when its count was already 0.
             counts.put(rank, 0);
         }
+    }
+
+    /**
+     * The most labels a single rank may show: four per deck, and never fewer than four.
+     */
+    public final int maxLabelsPerRank() {
+        return RangesKt.coerceAtLeast(profile.getDeckCount() * 4, 4);
     }
 
     /**
